The cash-out record detail can only be loaded behind the progress dialog. Anyone checking whether a cash-out has moved on gets that dialog on every reload, even though the record is already on screen. Please let the screen reload the current record quietly: no dialog, an observable state that layouts can bind to for a lighter indicator, and the record already shown kept if the reload fails. A quiet reload requested while another is still running should be ignored. The existing load must behave exactly as it does today, dialog included.

Today loadData is the single way to ask for the record. It builds the request from entityId and orderNo, calls showDialog as soon as the request is subscribed, and calls dismissDialog in both the success and the error consumer. That suits the first load, when the screen has nothing to display. It suits a repeat load badly: the record is already held in detail, a cash-out is something a user may well check again, and each check puts a dialog up over content that is still perfectly readable.

The cause is that the request and its progress display are fused together. The three dialog calls sit directly inside the consumers, so a screen has no way to ask for the same data with a different indicator. What I want is a second public entry point, refreshDetail, which sends the same request but reports through an observable boolean named refreshing. A layout can bind that to a pull-to-refresh spinner or a small progress bar. The binding already reads detail and statusIcon from this view model, so an observable beside detail fits how the screen gets its state.

I considered copying the whole subscription into a second method, but then the result check and the error handling would exist twice and could drift apart. Instead the chain moves into a private requestDetail that takes a refresh flag, and both public methods call it. The start of a request picks between refreshing and showDialog, and a small endRequest helper makes the matching choice at the end, since that choice is needed in two consumers. Making loadData itself take a parameter would also work, but a call with a bare true or false reads poorly, and loadData has to keep its current signature for existing callers anyway.

Take a screen that has called setData with 42 and "A100". Under the present lines, calling loadData twice opens and closes the dialog twice. Under the new lines loadData still does exactly that, because it passes false and so reaches showDialog and then dismissDialog in the same positions. If the second call is refreshDetail instead, refreshing goes from false to true on subscription and back to false when the response or the error arrives, and neither dialog method is called. Both calls request the same record, 42 and "A100".

Failure needs some care. When CheckResut rejects a response, detail is left alone, so a rejected refresh leaves the earlier record in place. The indicator is cleared before that check, just as the dialog is closed before it now, so a rejected response cannot leave a spinner running. On a thrown error, handleError still runs first and the indicator ends after it, which is the present order. A failed refresh is therefore quiet about progress but not about errors, and I think that is right: the user asked for fresh data and should learn that it did not come.

Overlap is the other case. A second refreshDetail while refreshing is true returns at once; otherwise the first response would switch the indicator off while the second request was still open. A loadData running at the same time as a refresh is allowed, and because each request ends only its own indicator, a refresh that finishes early does not dismiss the dialog belonging to the load. One consequence is that calling setData for a different record during a refresh and then refreshing again has no effect until the first one ends; loadData is the right call for a new record, and it is never held back.

If the subscription is disposed midway, neither consumer runs and refreshing stays true. Disposal probably happens only when the view model is being cleared, so nothing would be left to observe it, but it is worth checking what addSubscription ties the request to. The header comment also needs to change, since it says that a dialog opens for the request without qualification, and the comment above the first dismissDialog should speak of the indicator rather than the dialog.

Tests should use a repository whose response can be held back. They should pin that loadData shows and dismisses the dialog while refreshing stays false, that refreshDetail turns refreshing on and then off for an accepted response, a rejected one and an error without touching the dialog, that detail keeps its value in the last two cases, and that a second refreshDetail during the first sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one cash-out record into detail for a bill-detail screen. setData must be
  * called before loadData, because the request reads entityId and orderNo, which default to 0 and
- * null. A progress dialog opens when the request is subscribed and closes on both success and
- * error.
+ * null; the same holds for refreshDetail. loadData opens a progress dialog when the request is
+ * subscribed and closes it on both success and error. refreshDetail sends the same request
+ * without the dialog and reports its progress through refreshing.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.disposables.Disposable;
@@ -26,6 +28,10 @@
 
 public class CashoutRecordDetailViewModel extends ToolbarViewModel<DataRepository> {
     public ObservableField<CashOutDetailEntity> detail = new ObservableField<>();
+    /**
+     * True while a request started by refreshDetail is running; loadData never changes it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
     private String orderNo;
     private long entityId;
     /**
@@ -48,18 +54,49 @@
 
     public void loadData()
     {
+        requestDetail(false);
+    }
+
+    /**
+     * Reloads the current record without the progress dialog. Does nothing while an earlier
+     * refresh is still running.
+     */
+    public void refreshDetail()
+    {
+        if (refreshing.get()) {
+            return;
+        }
+        requestDetail(true);
+    }
+
+    // Ends only the indicator that the request itself started.
+    private void endRequest(boolean refresh)
+    {
+        if (refresh) {
+            refreshing.set(false);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void requestDetail(final boolean refresh)
+    {
         addSubscription(repository.GetCashOutRecordDetail(entityId,orderNo).compose(RxUtils.<BaseObjectBean<CashOutDetailEntity>>schedulersTransformer())
         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog();
+                if (refresh) {
+                    refreshing.set(true);
+                } else {
+                    showDialog();
+                }
             }
         }).subscribe(new ThrowingConsumer<BaseObjectBean<CashOutDetailEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<CashOutDetailEntity> response) throws Exception {
-                        // Runs before the result check, so the dialog also closes when CheckResut
-                        // rejects the response.
-                        dismissDialog();
+                        // Runs before the result check, so the dialog or refresh indicator also
+                        // ends when CheckResut rejects the response.
+                        endRequest(refresh);
                         if (CheckResut(response)) {
                             // detail is updated only when CheckResut passes; otherwise it keeps
                             // its previous value.
@@ -71,7 +108,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         handleError(throwable);
-                        dismissDialog();
+                        endRequest(refresh);
                     }
                 } ));
     }
